The scripted statement helper in the genericjdbc tests can only replay result sets and update counts. Nothing checks how errors raised while executing or while stepping between results reach the host. The script should be able to contain a driver failure, and a test should pin down what the host then sees.

The scripted helper builds a PreparedStatement proxy. Its invocation handler advances the position on every getMoreResults call and looks up the current item. It then answers getResultSet, getUpdateCount, execute and getMoreResults from whether that item is a ResultSet. The item is always either a ResultSet or an Integer, so the proxy can never fail. Every error path the suite covers today comes from real H2 calls, such as dropping a missing table, or from checks such as an unconnected instance or a null catalog. The paths where the multi-result walk inside genericjdbc hits an exception are therefore untested.

The smallest extension is to let a script item be an SQLException, which the proxy throws as soon as it becomes current. The position is still advanced before the lookup, so an exception placed after an update count is raised from the getMoreResults call that reaches it, exactly as a driver would. An exception at the head of the script is raised from execute. InvocationHandler.invoke is declared to throw Throwable, and execute and getMoreResults declare SQLException. The proxy therefore passes the exception through unchanged instead of wrapping it, and the host sees a genuine SQLException with its state and vendor code. I prefer this to a separate failing proxy because it reuses the script semantics the other tests already rely on.

For the test, scripted(0, SQLException("boom","HY000",7)) makes execute answer false with update count 0. Per the existing comment, ExecutePreparedStatement then skips that update count through getMoreResults, and the throw happens at that point. The host should report level 1 for a failed database call, state "HY000", code 7 and a message containing "boom". Today such a script cannot be written: an SQLException item would simply be treated as a non-result-set, and getUpdateCount would fail with a ClassCastException because the handler returns the exception object where an int is expected. I assert only the error reporting, not the return value of ExecutePreparedStatement, since that value on failure is not pinned down elsewhere.

The helper's comment has to mention the new item kind, and the test needs an import of java.sql.SQLException. Existing scripts contain only ResultSets and Integers, so their behaviour stays the same.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import org.junit.After;
@@ -66,7 +67,8 @@
 		return(s);
 	}
 
-	// A driver answering from a script: each item is a result set or an update count, then the end.
+	// A driver answering from a script: each item is a result set, an update count or an
+	// SQLException that is thrown once it becomes current, then the end.
 	PreparedStatement scripted(Object... results) {
 		// The position sits in a one-element array so the lambda can advance it; each
 		// getMoreResults call steps to the next item.
@@ -76,11 +78,22 @@
 			// Past the end of the script the current item becomes -1, the update count that
 			// together with false marks no more results.
 			Object cur=at[0] < results.length ? results[at[0]] : -1;
+			if(cur instanceof SQLException) throw (SQLException)cur;
 			if(m.getName().equals("getResultSet")) return(cur instanceof ResultSet ? cur : null);
 			if(m.getName().equals("getUpdateCount")) return(cur instanceof ResultSet ? -1 : cur);
 			// execute and getMoreResults answer whether the current item is a result set.
 			return(cur instanceof ResultSet);
 		}));
+	}
+
+	@Test
+	public void reportsErrorsRaisedWhileWalkingResults() {
+		// The failure is reached by the getMoreResults call that skips the leading update count.
+		cis.ExecutePreparedStatement(scripted(0,new SQLException("boom","HY000",7)));
+		assertEquals(1,cis.ExceptionOccurred());
+		assertEquals("HY000",cis.SQLExceptionState());
+		assertEquals(7,cis.SQLExceptionCode());
+		assertTrue(cis.SQLExceptionString().contains("boom"));
 	}
 
 	@Test
